The Hiyou event listener mishandles account state in two ways. After an account switch, the game is told the switch succeeded, but the stored user id, nickname and session data still belong to the previous account. A login event that arrives without a usable user fails silently, so the game is never told the login failed and is left waiting.

Wanted: a switch that carries a user refreshes the stored account exactly as a login does. A login without a user is reported as a failed login. Previous session data must never look checked once a new account has been applied.

Today the login branch of `onEventOccur` does all of the account bookkeeping inline. It pulls `extra_user` out of the bundle and casts it to `User`. It writes `HiyouAdapter.userId` and `owner.nickName`, builds a session JSON with the merchant id, app id, OpenId, UnixTime, channel and game id, and hands that JSON to `CommonBackLoginInfo` along with `hasCheck = true`. Only then does it report success and show the welcome dialog. The account-switch branch, code 3, does none of this. It logs and calls `owner.callBack.ReloginOnFinish("切换成功", 1)`.

So after a switch, everything the rest of the SDK reads about the current account still describes the old one: the static `userId`, the adapter's nickname and the OpenId inside the stored session JSON. Suppose a login delivers user "u1001" and the player then switches to "u2002". With the present lines, `HiyouAdapter.userId` stays "u1001", and the session JSON in `CommonBackLoginInfo` still carries OpenId "u1001" with `hasCheck` true. The game is nonetheless told the switch finished with code 1. Any later server check or payment keyed on that state would use the wrong account. The switch event probably carries the new user under the same `extra_user` key that the login event uses, so the data to fix this is already at hand.

The second weakness is in the login branch itself, and the existing comment admits it. A missing `extra_user` makes `user.getUserId()` throw a NullPointerException, and a wrongly typed one makes the cast throw. A null bundle fails even earlier. All of these land in the outer catch, which only prints a stack trace. The game asked for a login and gets neither `loginSuccess` nor `loginFailed`. With the new lines, the same event ends in `CallbackUtil.loginFailed(owner.activity, owner.callBack, -1)`, the same call and code that event 2 already uses for a failed login. The game therefore sees one consistent failure signal.

There is also a smaller staleness problem that the shared code has to avoid. If building the JSON throws a JSONException, `setSessionData` is skipped, but `hasCheck` keeps whatever value the previous login left, typically true. Today that only matters on a retried login. Once switches also write the session, it would mean the old account's session data stays marked as checked for a new account. I will reset `hasCheck` to false before the JSON is built, so it only becomes true again once the new session data has actually been stored.

Rather than copying the bookkeeping block into case 3, I will move it into one private helper that both branches call. It reads the user, updates the adapter, rebuilds and stores the session JSON, and returns whether a usable user was found. Instead of casting blindly, it checks the bundle and the extra with `instanceof`. That covers a null bundle, a missing key and a wrongly typed value in one test, without relying on exceptions for an expected case. When no user is found, it returns false before touching anything, so the stored account is left exactly as it was.

I considered letting the switch branch report something other than code 1 when the event carries no user. The meaning of other `ReloginOnFinish` codes is not defined here, so that would be guesswork. It would also change what the game receives today for any switch event the platform sends without a user. So the switch branch calls the helper, ignores its result, and still reports `"切换成功"` with code 1 as before. The only difference is that, when a user is present, the stored state now matches it.

The login branch keeps its order: bookkeeping first, then `loginSuccess` with `owner.session`, then the welcome dialog. The comment about `owner.session` versus the JSON stays true, but it says the JSON is "built above", which will no longer be literally so. I will point it at the helper instead. The `break` inside the try for the failure path is legal Java and leaves the switch, as the existing `break` after the catch does. The header comment of the class describes login-only bookkeeping and a bare code-1 switch report, so it needs to be rewritten to match the new behaviour.

The session JSON keeps its keys and values exactly: "MerchantId", "AppId", "OpenId", "UnixTime", "channel" set to "ribao", and "game_id". The server side presumably reads that structure, so it must not change. The helper still catches JSONException locally and still returns true, so success is reported afterwards, as the login branch does today. Any other exception from the helper, for example from `getUserId`, still falls into the branch's outer catch, as it does now.

Edge cases to watch are these. A login event whose bundle holds some other serializable under `extra_user` now fails cleanly instead of throwing a ClassCastException. A switch event without a user behaves exactly as today. A switch event with a user now also flips `hasCheck` to false and back to true around the new session data.

A test should pin down four things. First, event 1 with user "u1001" stores "u1001" as userId and OpenId and reports success. Second, event 3 with user "u2002" afterwards replaces both with "u2002" and still reports code 1. Third, event 1 with an empty bundle reports `loginFailed` with -1 and leaves the previous userId in place. Fourth, a forced JSON failure leaves `hasCheck` false.

@@ -1,8 +1,9 @@
 /*
- * Turns Hiyou platform event codes into the common SDK's callbacks. For a login event it takes the
- * user from the event bundle, keeps the user id and nickname on the adapter, stores a session JSON
- * in the shared login-info singleton and then reports success. The other codes map to login
- * failure, an account switch reported with code 1, a restart notice, or a payment result of 0.
+ * Turns Hiyou platform event codes into the common SDK's callbacks. For a login or account-switch
+ * event it takes the user from the event bundle, keeps the user id and nickname on the adapter and
+ * stores a session JSON in the shared login-info singleton. A login then reports success, or
+ * failure when the event carries no user; an account switch is reported with code 1. The other
+ * codes map to login failure, a restart notice, or a payment result of 0.
  * Each branch catches its own exceptions, so a failure there only prints a stack trace.
  */
 package cn.draritro.commonsdk.channel;
@@ -42,29 +43,13 @@
             case 1:
 
                 try {
-                    // A missing or wrong-typed user fails here into the outer catch, and then
-                    // nothing is reported to the game.
-                    User user = (User) data.getSerializable("extra_user");
-                    // openId对应为用户ID
-                    HiyouAdapter.userId = user.getUserId();
-                    owner.nickName = user.getNickName();
-                    JSONObject sessionJsonObject = new JSONObject();
-                    // A JSONException here only skips storing the session data; login success is
-                    // still reported below.
-                    try {
-                        sessionJsonObject.put("MerchantId", owner.merchantId);
-                        sessionJsonObject.put("AppId", owner.appId);
-                        sessionJsonObject.put("OpenId", HiyouAdapter.userId);
-                        sessionJsonObject.put("UnixTime",user.getUnixTime());
-                        sessionJsonObject.put("channel", "ribao");
-                        sessionJsonObject.put("game_id", PhoneInfoUtil.getGameId(owner.activity));
-                        CommonBackLoginInfo.getInstance().setSessionData(sessionJsonObject);
-                        CommonBackLoginInfo.getInstance().hasCheck = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing or wrong-typed user is reported to the game as a failed login.
+                    if (!applyUser(data)) {
+                        CallbackUtil.loginFailed(owner.activity, owner.callBack, -1);
+                        break;
                     }
-                    // Passes the adapter's session field; the JSON built above goes only to
-                    // CommonBackLoginInfo.
+                    // Passes the adapter's session field; the JSON built by applyUser goes only
+                    // to CommonBackLoginInfo.
                     CallbackUtil.loginSuccess(owner.activity, HiyouAdapter.userId, owner.session, "ribao", owner.callBack);//登录成功
                     // 显示欢迎语的提示框
                     HiPlatform.showWelcomeDialog(owner.activity);
@@ -84,6 +69,9 @@
             //切换账号
             case 3:
                 try {
+                    // The new account replaces the stored user id, nickname and session data
+                    // before the game is told; without a user in the event they stay as they are.
+                    applyUser(data);
                     Log.d("123", "切换账号成功");
                     owner.callBack.ReloginOnFinish("切换成功", 1);
                 } catch (Exception e) {
@@ -113,4 +101,37 @@
 
         }
     }
+
+    /**
+     * Reads the user carried by a login or account-switch event, keeps its id and nickname on the
+     * adapter and stores the session JSON in CommonBackLoginInfo. Returns false, leaving the
+     * stored account untouched, when the bundle holds no usable user.
+     */
+    private boolean applyUser(Bundle data) {
+        Object extra = data == null ? null : data.getSerializable("extra_user");
+        if (!(extra instanceof User)) {
+            return false;
+        }
+        User user = (User) extra;
+        // openId对应为用户ID
+        HiyouAdapter.userId = user.getUserId();
+        owner.nickName = user.getNickName();
+        // The previous account's session must not stay marked as checked for the new user.
+        CommonBackLoginInfo.getInstance().hasCheck = false;
+        JSONObject sessionJsonObject = new JSONObject();
+        // A JSONException here only skips storing the session data; the user is still applied.
+        try {
+            sessionJsonObject.put("MerchantId", owner.merchantId);
+            sessionJsonObject.put("AppId", owner.appId);
+            sessionJsonObject.put("OpenId", HiyouAdapter.userId);
+            sessionJsonObject.put("UnixTime",user.getUnixTime());
+            sessionJsonObject.put("channel", "ribao");
+            sessionJsonObject.put("game_id", PhoneInfoUtil.getGameId(owner.activity));
+            CommonBackLoginInfo.getInstance().setSessionData(sessionJsonObject);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
